A material requirement property code accepts a name or value of any length, although its columns hold only 250 and 255 characters. Over-long text is left for the database to deal with when the row is written, and nothing in the entity says which field was too long or by how much. Saving or updating such a code should fail with a clear message giving the field, its actual length and the allowed length. Anything that fits, including missing names and values, must save as before. Never shorten the text silently, and leave the column sizes unchanged.

The entity declares its limits only as column metadata: NAME has length 250 and VAL has length 255. That attribute describes the schema; it does not make the persistence provider check the string it is about to write. The comment above the two fields admits as much, saying that longer input may be refused by the database when the row is written. So the class knows both limits and does nothing with them.

The cost falls on whoever sends the data. The MII service builds these objects from incoming text and passes a name straight to setName, so the length is probably decided by another system. When one code among many is too long, the failure comes from the write, and how well it identifies the field depends on the database and driver. A message that names the field and both lengths can be acted on directly.

Shortening the text to fit would be the smallest fix, but it is wrong here. These are codes, and two different codes that share a long beginning would become the same one with no trace of the loss. Widening the columns would need a schema change and would only move the limit. Neither answers the need, which is to refuse the text and explain why.

Throwing from the setters is the other option. I prefer not to, because an object may be filled only to be turned into XML and never stored, and such use has no reason to obey a column size. The class already uses a lifecycle callback for removal, so a callback for PrePersist and PreUpdate fits its style and applies only on the way to the table. I throw IllegalStateException, since by then the problem is the state of the entity rather than an argument. An unchecked exception from a callback also makes the transaction roll back, which is the right result for a row that cannot be stored.

Take a name of 251 letters. Under the present lines nothing objects and the string travels to the database. With the check, the save stops with "Material requirement property code: name has 251 characters, but at most 250 can be stored". A value of 300 letters under the name GRADE gives "Material requirement property code: value of 'GRADE' has 300 characters, but at most 255 can be stored". A value of exactly 255 letters still goes through, because only a length above the limit is refused. Checking the name first means that a name quoted in the value message is never itself too long.

Counting needs care. String.length() counts a character outside the basic plane as two, so 130 emoji measure 260 and would be refused although a column counting real characters has room for them. I count code points instead, which gives 130. That is the lenient count: a database that measures bytes or UTF-16 units may still refuse some text that passes here, exactly as it may now, but the check does not turn away text that fits by character count. Null is accepted for both fields, as the columns are nullable, and the value message omits the quoted name when there is none.

The limits should exist once, so I want the column annotations and the check to read the same two constants, keeping 250 and 255 as they are. The comment on the columns has to change too, since the database is no longer the first to object. One gap remains: a field changed after persist but before the insert may not pass through the callback again, depending on the provider, and then the database decides as it does today. It also has to be checked that the real columns are no wider than the mapping says.

Tests should pin 250 and 251 for the name, 255 and 256 for the value, null for each, and the 130 emoji case, calling the callback directly. One test through an entity manager should show that both a first save and an update trigger it.

@@ -24,7 +24,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,10 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// Column sizes in characters, shared by the column mapping and the check before saving.
+	private static final int MAX_NAME_LENGTH = 250;
+	private static final int MAX_VALUE_LENGTH = 255;
 	
 	// This generator has its own name in the shared id table V95_MAID_GN, so its counter advances
 	// apart from the other value types. Each table update reserves ten ids.
@@ -73,12 +79,12 @@
 	@Column (name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 
-	// The name column allows 250 characters and the value column 255. Longer input may be refused
-	// by the database when the row is written.
-	@Column (name = "NAME", nullable = true , length = 250)
+	// The name column allows 250 characters and the value column 255. Longer input is refused by
+	// checkStoredLengths before the row is written; it is never shortened to fit.
+	@Column (name = "NAME", nullable = true , length = MAX_NAME_LENGTH)
 	private String name;
 
-	@Column (name = "VAL", nullable = true , length = 255)
+	@Column (name = "VAL", nullable = true , length = MAX_VALUE_LENGTH)
 	private String value;
 
 	// Eager fetch loads the property with each code value. REFRESH is the only cascade, so saving
@@ -87,6 +93,32 @@
 	@JoinColumn (name = "PR_UIID")
 	private MaterialRequirementProperty materialRequirementProperty;
 
+
+	// Callback run before the first save and before each update. It refuses a name or value that is
+	// too long for its column and reports which of the two it is. The name is checked first, so
+	// the name quoted for a bad value always has a storable length.
+	@PrePersist
+	@PreUpdate
+	public void checkStoredLengths() {
+
+		checkLength("name", name, MAX_NAME_LENGTH);
+		checkLength(name == null ? "value" : "value of '" + name + "'", value, MAX_VALUE_LENGTH);
+	}
+
+	// Counts code points, so a character outside the basic plane counts once and text that fits
+	// the column by character count is not turned away.
+	private static void checkLength(String field, String text, int maxLength) {
+
+		if (text == null) {
+			return;
+		}
+
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("Material requirement property code: " + field + " has " + length
+					+ " characters, but at most " + maxLength + " can be stored");
+		}
+	}
 
 	// Callback run just before removal; it clears the parent reference held by the object being
 	// deleted.
